The change-password dialog accepts a field that holds nothing but spaces. Its emptiness check looks at the raw text, but the values it sends are trimmed. A blank-looking old password, new password or confirmation therefore passes validation and goes to the server as an empty string. When both new fields are just spaces, they even "match", and the request asks to set an empty password. A field that trims down to nothing should be treated exactly like an empty one: the user sees that field's hint, and no event is recorded and no request is sent.

When the submit button is tapped, the dialog runs three emptiness checks in screen order, using TextUtils.isEmpty on the raw getText() of the old, new and confirmation fields. The first empty field makes it show that field's hint as a toast and return. Once all three pass, it records event 290. Only after that does it read the three values again, this time with toString().trim(), and compare the two new ones. The trimmed strings are what end up in the "pwd" and "newpwd" parameters of the passport request.

The validation and the payload therefore look at two different versions of the same text. isEmpty only fails on a null or zero-length sequence, so a field containing " " or "   " counts as filled. The trim that follows turns it into "". Nothing between the checks and the request looks at the values again, except the equality test between the two new entries.

Take concrete input. The old field is "old123", and both new fields are three spaces. Today all three checks pass because every field has length greater than zero. Event 290 is tracked. oldPwd becomes "old123", while newPwd and passwordAgain both become "". They are equal, so the request goes out with newpwd set to the empty string. If the server accepts that, the account ends up with an empty password that the user never meant to choose. If it rejects it, the user gets a server message where a local hint would have been clearer.

The same happens with the old password. If the old field is a couple of spaces, pwd is sent as "" and the round trip is wasted. A mismatch between a blank new field and a real confirmation is caught by the equality test, but with the "passwords differ" toast rather than the hint that says the field is required.

The fix is to validate the very value that will be sent. I want a small private helper that takes one of the CustomEditText fields and reads its text. If the text is null it uses "", otherwise the trimmed string. If that trimmed value is empty, the helper shows the field's hint as a toast, exactly as the current branches do, and returns null. Otherwise it returns the trimmed string. onClick then calls it for the old, new and confirmation fields in that order and returns as soon as one yields null. The three local variables oldPwd, newPwd and passwordAgain are assigned from those calls. The second block that re-reads and trims the fields goes away, because the values are already in hand.

I prefer this to keeping the isEmpty branches and adding a separate blank test after the trim. With that approach the "which field is empty" message would be split between two places, and a whitespace-only field would need its own toast text. Folding the trim into the check keeps a single rule: a field is reported with its hint whenever the value that would be sent is empty. It also removes the duplicated getText().toString() reads, which were the reason the two views of the text could drift apart.

I also considered stopping the trimming entirely, so that spaces become part of the password. That would change what the server receives for passwords people already use, and the dialog's header comment and the existing comments clearly treat trimming as intended. So the trim stays, and only the validation moves onto the trimmed text.

Order matters here. The helper is called for the old field first, then the new field, then the confirmation. Only the first failing field is reported, as today. Event 290 is still recorded after all three pass and before the equality test, so mismatched attempts are still counted. The difference is that a blank-but-spaced attempt no longer counts as "filled" and no longer fires the event. That is the correct reading of the existing comment, and I reword it slightly to say the fields must hold more than spaces.

The helper keeps the null-tolerance that TextUtils.isEmpty gave the old checks. If getText() ever returned null, the old code showed the hint. The helper maps null to "" and does the same instead of throwing on toString(). It assigns getText() to a CharSequence, which is what the old code already passed to isEmpty, so no new type from the widget library is assumed.

One edge worth noting: String.trim removes only characters at or below U+0020. A full-width space entered through an IME is not trimmed, so such a field still passes. That matches what is actually sent, because the request uses the same trim, so the check and the payload stay consistent even there. Leading and trailing spaces around real text, such as " abc ", still pass, and "abc" is sent, as before. The mismatch rule is also unchanged: "abc" and "abc " still count as a match, and that comment remains accurate.

The class header comment says the fields are "checked for emptiness in order" and that the new entries "must match after trimming". That is now imprecise, so I update it to say the fields are trimmed before the emptiness check and that spaces alone count as empty. The comment above the checks gets the same wording. The old comment on the trim block disappears along with the block. The fast-click guard, the request construction, the callbacks and the close button are untouched.

A test should drive onClick with the submit button and fields holding "old123", "   " and "   ". It should assert that a toast carrying the new-password hint is shown, that trackEvent("290") is not called, and that no request is built. A second case with "  " in the old field should surface the old-password hint. A third case with " old123 ", " new1 " and "new1" should still send pwd "old123" and newpwd "new1" and record the event once. A null getText() on the first field should produce its hint rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The three fields are checked for emptiness in order, and
- * the two new entries must match after trimming. Then a passport request tagged password sends the
+ * Changes the logged-in user's password. The three fields are trimmed and checked for emptiness in
+ * order, so a field holding only spaces counts as empty, and the two new entries must match after
+ * trimming. Then a passport request tagged password sends the
  * user name with the old and new passwords. A fast-click check drops repeated taps before the
  * request is built. Success shows a toast and dismisses, while failure shows the server message
  * and keeps the dialog open for a retry. The close button dismisses with no other effect.
@@ -84,32 +85,44 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the given field, or shows the field's hint and returns null when
+     * nothing but spaces remains, since an empty value would otherwise be sent as a password.
+     */
+    private String readTrimmedOrWarn(CustomEditText input) {
+        CharSequence text = input.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), input.getHint(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // Fields are checked in screen order and only the first empty one is reported, using
-            // its hint as the message.
-            if (TextUtils.isEmpty(oldPsdInput.getText())) {
-                Toast.makeText(getActivity(), oldPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(newPsdInput.getText())) {
-                Toast.makeText(getActivity(), newPsdInput.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(againNewPsdInput.getText())) {
-                Toast.makeText(getActivity(), againNewPsdInput.getHint(), Toast.LENGTH_SHORT).show();
+            // Fields are checked in screen order on their trimmed text, which is exactly what would
+            // be sent, so leading or trailing spaces are never part of the passwords and a field
+            // holding only spaces counts as empty. Only the first empty one is reported, using its
+            // hint as the message.
+            String oldPwd = readTrimmedOrWarn(oldPsdInput);
+            if (oldPwd == null) {
                 return;
             }
-            // Event 290 is recorded once all fields are filled, before the passwords are compared,
-            // so mismatched attempts are counted too.
+            String newPwd = readTrimmedOrWarn(newPsdInput);
+            if (newPwd == null) {
+                return;
+            }
+            String passwordAgain = readTrimmedOrWarn(againNewPsdInput);
+            if (passwordAgain == null) {
+                return;
+            }
+            // Event 290 is recorded once all fields hold more than spaces, before the passwords are
+            // compared, so mismatched attempts are counted too.
             ReportSdk.getInstance().trackEvent("290");
-
-            // All three values are trimmed, so leading or trailing spaces are never part of the
-            // sent passwords.
-            String oldPwd = oldPsdInput.getText().toString().trim();
-            String newPwd = newPsdInput.getText().toString().trim();
-            String passwordAgain = againNewPsdInput.getText().toString().trim();
 
             // The comparison runs on trimmed text, so entering "abc" and "abc " counts as a match.
             if (newPwd.equals(passwordAgain)) {
